The parser's prediction tables are static, shared by every parser instance, and only ever grow. In a long-running calculator session that parses many different expressions, the memory held by the learned prediction states is never released, and there is no way to see how large it has grown. I want a way to check how many prediction states are currently cached, and a way to discard them so later parses start from an empty cache. This keeps long-lived processes from holding onto prediction state indefinitely.

The static initialiser builds one `DFA` per decision in the deserialised `atn` and stores them in the `public static final DFA[] decisions` array. Every constructor call hands that same array, together with `decisionCache`, to a new `ParserATNSimulator`. So every parser built through this constructor shares one set of DFAs. That sharing is deliberate, because it lets later parses reuse the prediction work of earlier ones. The side effect is that the DFAs accumulate states for the whole life of the class. There is no hook to inspect them or start over, short of unloading the class.

Two small static operations cover the need. One reports the total number of cached DFA states across all decisions, so a caller can decide whether a reset is worthwhile. The other replaces every element of `decisions` with a fresh `DFA` built from the same decision state and index. This is what the static block already does once at load time.

Since the reset and the initial construction do the same thing, I move the loop into a private static helper. The static block then calls it right after allocating the array, which keeps the two in step. The array reference stays final and unchanged. Only its elements are replaced, so any simulator that already holds the array sees the fresh DFAs on its next prediction. Parsers created before the reset keep working and simply relearn.

I considered asking callers to go through an instance's interpreter and clear its DFA there. That requires constructing a parser just to clear a static cache, and it does not answer the "how big is it" question. A static entry point on the class that owns the cache fits better. I leave `decisionCache` as it is. It is a public final field that other code may reference, and replacing it would mean dropping `final` on a public name. The DFA states are the part that grows per decision, and that is what the count reports.

For the count, I sum `dfa.states.size()` over the array. `states` is a public map on `DFA`, so nothing new needs importing. On a freshly loaded class, the count is probably 0, because a newly built `DFA` holds no states until prediction adds some. After parsing something like `x = 1 + 2 * 3`, the count becomes some positive number. That number depends on the grammar's decisions, so a test should only assert that it is greater than zero. After the clear, the count returns to 0. Today none of this is observable: the count is unavailable and the states only grow. Under the new code, the same sequence yields 0, then a positive value, then 0 again.

Clearing while another thread is in the middle of a parse is the main edge case. The running parse may briefly predict with a DFA that is then dropped. Prediction stays correct, because it falls back to full ATN simulation and repopulates the new DFA. The cost is only the lost cached work. I document that the reset is meant for quiet moments rather than adding locking around every prediction.

A test should pin down three things. First, the count is non-negative and rises after a parse. Second, after clearing it reads zero. Third, a parser constructed before the clear still parses the same input to the same tree afterwards. Nothing about construction, `getATN`, the vocabulary or the token names changes, so existing callers compile and behave as before.

@@ -41,9 +41,7 @@
         }
         atn = new ATNDeserializer().deserialize(calc.grammar.ExpressionParser._serializedATN.toCharArray());
         decisions = new DFA[atn.getNumberOfDecisions()];
-        for (int j = 0; j < ExpressionParser.atn.getNumberOfDecisions(); ++j) {
-            ExpressionParser.decisions[j] = new DFA(ExpressionParser.atn.getDecisionState(j), j);
-        }
+        resetDecisions();
     }
 
     public ExpressionParser(final TokenStream input) {
@@ -56,4 +54,31 @@
         return ExpressionParser.atn;
     }
 
+    /**
+     * Returns the number of DFA states currently cached across all decisions
+     * shared by every parser instance.
+     */
+    public static int getDecisionCacheStateCount() {
+        int count = 0;
+        for (final DFA dfa : ExpressionParser.decisions) {
+            count += dfa.states.size();
+        }
+        return count;
+    }
+
+    /**
+     * Discards all DFA states learned so far, so that later parses start from
+     * empty prediction tables. Existing parsers keep working and relearn; call
+     * this when no parse is running to avoid losing in-flight cached work.
+     */
+    public static void clearDecisionCache() {
+        resetDecisions();
+    }
+
+    private static void resetDecisions() {
+        for (int j = 0; j < ExpressionParser.atn.getNumberOfDecisions(); ++j) {
+            ExpressionParser.decisions[j] = new DFA(ExpressionParser.atn.getDecisionState(j), j);
+        }
+    }
+
 }
